The Oracle marker upsert is hard to change safely. The versioned attributes are spelled out twice, once for the update branch and once for the insert branch, and the rule for picking a scope's newest marker is written out separately in the upsert and in the property read. If one copy changes and its twin does not, a marker could be stored differently depending on whether it already existed, or a save could hit a different node than a read. Each of these should be stated once, with the resulting SQL, parameters and stored properties staying as they are.

The `merge` statement carries the same three JSON entries twice: `VERSION`, `ITEMS` and `APPLIED_AT` appear in the `WHEN MATCHED` patch and again in the `WHEN NOT MATCHED` insert. Each entry is a hand-quoted key followed by a `${'$'}` escape for its bind parameter, inside lines that are already very long. Nothing ties the two lists together, so a fourth versioned attribute added only to the insert would be written for a new scope and then never refreshed.

The second duplication is the selection of the newest marker. The `USING` subquery in `merge` and the statement built by `read` both spell out a select from `nodes` filtered by `marker`, ordered by `newestFirst` and cut with `FETCH FIRST 1 ROWS ONLY`. They differ only in what they project and in the alias. Those two must agree: if they drift, the upsert updates one node while `read` reports the properties of another. Sharing the predicate and the ordering helps, but the shape of the query is still copied.

I want one function, `newestMarker`, that takes the projection and the alias and returns the whole select, and one value, `versionedEntries`, that holds the three entries for both branches. A small `entry` function renders one key and its parameter, with the parameter name defaulting to the property name, because `APPLIED_AT` is bound from `now` while the others are bound under their own names. A `placeholder` function takes over the dollar escape, so `marker` uses it as well.

I considered going further and sharing the complete `JSON_OBJECT(...)` call, but the two calls are deliberately not equal. The insert says `ABSENT ON NULL`; the update has no null clause, so Oracle's default keeps a null value in the patch, and `JSON_MERGEPATCH` treats a null as an instruction to drop that key. If the update used `ABSENT ON NULL`, a null parameter would leave the old value in place. So only the entry list is shared, each branch keeps its own clause, and the comment on `versionedEntries` records why.

Take a table called `nodes` and suppose `VERSION` holds `version`. Today the matched branch starts its patch with `'version' VALUE $version` from the inline text; afterwards `entry(VERSION)` gives `'version' VALUE $version`, and `joinToString` puts the same comma and space between entries. For the subquery, `newestMarker("m.nid", "m")` gives `SELECT m.nid FROM nodes m WHERE` followed by the predicate, the ordering and the row limit, which is what stands between the inner parentheses now. With the default alias and the `JSON_VALUE` projection the same function gives the current `read` statement.

One detail deserves care: the versioned keys are quoted by hand today, while the scope key goes through `OracleSql.literal`. I use `literal` for all of them, since it already produces a valid key in the same `JSON_OBJECT`. For plain property names it probably yields exactly the hand-quoted text; that is worth confirming in a test rather than assuming.

Initialisation order matters too, because `merge` is a stored property evaluated during construction. `nodes` is declared first, so `newestMarker` can use it, and `versionedEntries` and `markerLabels` have to be declared above `merge`; otherwise the compiler would reject the template for using a property before it is initialised. The new functions hold no state beyond `nodes`, so calling them from initialisers is as safe as calling `marker` is today. The constructor is untouched, so the place that builds `OracleMarkerStatements(ddl)` for an `OracleDdl` needs no change.

A test should compare the full text of `merge` and of `read` for one property with the strings they produce now, which settles the quoting question and catches any stray whitespace. Against a real database, I would save a scope twice and check that one node remains with the second version and items, then save with a null version over an existing marker and check that the key disappears. That last case pins the difference between the two null clauses.

@@ -12,10 +12,10 @@
 /**
  * [MarkerStatements] for Oracle. The upsert is a single **`MERGE`**: `USING` a
  * `SELECT … FROM dual` subquery that resolves the newest marker node of the
- * scope (if any) via the shared [marker] predicate and [newestFirst] ordering,
- * `ON` its `nid`; `WHEN MATCHED` merges the versioned attributes into that
- * node's props with `JSON_MERGEPATCH(...)`, `WHEN NOT MATCHED` inserts a new
- * marker node.
+ * scope (if any) with the same [newestMarker] selection that [read] uses, `ON`
+ * its `nid`; `WHEN MATCHED` merges the [versionedEntries] into that node's
+ * props with `JSON_MERGEPATCH(...)`, `WHEN NOT MATCHED` inserts a new marker
+ * node holding the scope and the same entries.
  *
  * @see SchemaMarker
  */
@@ -24,15 +24,27 @@
 
     private val nodes = ddl.nodes
 
+    /** The label array of a new marker node, as a SQL literal. */
+    private val markerLabels: String = OracleSql.literal("""["$LABEL"]""")
+
     override val prepare: String get() = ddl.ensuring
+
+    /**
+     * The `JSON_OBJECT` entries that every save writes, shared by both branches
+     * of [merge]. The null clause is left to each branch: the update has to pass
+     * nulls on, since `JSON_MERGEPATCH` removes a key whose patch value is null,
+     * while the insert leaves such keys out.
+     */
+    private val versionedEntries: String =
+        listOf(entry(VERSION), entry(ITEMS), entry(APPLIED_AT, "now")).joinToString()
 
     override val merge: String = """
         MERGE INTO $nodes n
-        USING (SELECT (SELECT m.nid FROM $nodes m WHERE ${marker("m")} ORDER BY ${newestFirst("m")} FETCH FIRST 1 ROWS ONLY) AS nid FROM dual) found
+        USING (SELECT (${newestMarker("m.nid", "m")}) AS nid FROM dual) found
         ON (n.nid = found.nid)
-        WHEN MATCHED THEN UPDATE SET n.props = JSON_MERGEPATCH(n.props, JSON_OBJECT('$VERSION' VALUE ${'$'}$VERSION, '$ITEMS' VALUE ${'$'}$ITEMS, '$APPLIED_AT' VALUE ${'$'}now RETURNING JSON))
+        WHEN MATCHED THEN UPDATE SET n.props = JSON_MERGEPATCH(n.props, JSON_OBJECT($versionedEntries RETURNING JSON))
         WHEN NOT MATCHED THEN INSERT (labels, props)
-            VALUES (${OracleSql.literal("""["$LABEL"]""")}, JSON_OBJECT(${OracleSql.literal(SCOPE_PROPERTY)} VALUE ${'$'}$SCOPE_PROPERTY, '$VERSION' VALUE ${'$'}$VERSION, '$ITEMS' VALUE ${'$'}$ITEMS, '$APPLIED_AT' VALUE ${'$'}now ABSENT ON NULL RETURNING JSON))
+            VALUES ($markerLabels, JSON_OBJECT(${entry(SCOPE_PROPERTY)}, $versionedEntries ABSENT ON NULL RETURNING JSON))
     """.trimIndent()
 
     override val deleteAllButNewest: String = """
@@ -44,11 +56,22 @@
     override val delete: String = "DELETE FROM $nodes n WHERE ${marker()}"
 
     override fun read(property: String): String =
-        "SELECT JSON_VALUE(n.props, ${OracleSql.path(property)} RETURNING CLOB) " +
-            "FROM $nodes n WHERE ${marker()} ORDER BY ${newestFirst()} FETCH FIRST 1 ROWS ONLY"
+        newestMarker("JSON_VALUE(n.props, ${OracleSql.path(property)} RETURNING CLOB)")
+
+    /** Selects [projection] from the newest marker node of the scope, if there is one. */
+    private fun newestMarker(projection: String, alias: String = "n"): String =
+        "SELECT $projection FROM $nodes $alias WHERE ${marker(alias)} " +
+            "ORDER BY ${newestFirst(alias)} FETCH FIRST 1 ROWS ONLY"
+
+    /** One `JSON_OBJECT` entry storing [parameter] under the key [property]. */
+    private fun entry(property: String, parameter: String = property): String =
+        "${OracleSql.literal(property)} VALUE ${placeholder(parameter)}"
+
+    private fun placeholder(parameter: String): String = "\$$parameter"
 
     private fun marker(alias: String = "n"): String =
-        "${OracleSql.hasLabel(alias, LABEL)} AND ${OracleSql.property(alias, SCOPE_PROPERTY)} = ${'$'}$SCOPE_PROPERTY"
+        "${OracleSql.hasLabel(alias, LABEL)} AND " +
+            "${OracleSql.property(alias, SCOPE_PROPERTY)} = ${placeholder(SCOPE_PROPERTY)}"
 
     private fun newestFirst(alias: String = "n"): String =
         "${OracleSql.number(alias, APPLIED_AT)} DESC NULLS LAST, $alias.nid DESC"
